Every test except the lifecycle one leaves its MainActivity created, started and resumed when it ends. That activity's splash dialog and engine are never shut down. Its static JSBridge and MainActivity fields keep pointing at it until the next setUp overwrites them. So each test leans on leftovers from earlier tests instead of starting from a clean state. Each test should end by driving its activity to destroyed. A further test should pin down that a fresh launch after a destroy sends the bridge, the splash and the engine start to the new instance.

The suite builds MainActivity in setUp with Robolectric's setup(), which runs create, start and resume. The only test that ever moves an activity past that point is lifecycleReachesEngineAndAds, which drives it through pause, resume, pause, stop and destroy. All the others end with the activity still resumed. Nothing in the class takes it down afterwards, because there is no teardown method at all.

That matters more here than in a plain activity test because of where the state lives. The assertions go through static fields: JSBridge.mMainActivity, JSBridge.mAFApplication and MainActivity.mSplashDialog. JUnit gives each test a fresh test-class instance, but those statics belong to the app classes and survive from one test to the next. After bannerShowsAndHides, for example, its activity is still resumed and its engine never got a destroy. The bridge fields keep referring to it until the next setUp's onCreate overwrites them. The first test's assertSame(mActivity, JSBridge.mMainActivity) shows that onCreate does overwrite JSBridge.mMainActivity, so the tests pass today. They pass because the newest activity wins, not because the previous one was cleaned up. The dialog reached through MainActivity.mSplashDialog is probably replaced the same way.

So the fix is to give every test a proper end. I want an @After method that finishes any activity a test left alive by calling pause, stop and destroy on the controller. That is the same tail the lifecycle test already uses, so I know the controller accepts it from the resumed state. The catch is the lifecycle test itself: it has already destroyed its activity, and driving it through pause again would be wrong. I could try to ask the activity whether it is destroyed. But the test already knows exactly when it destroyed it, so a plain boolean field is simpler and says what it means. The helper that finishes the activity sets the flag, and the lifecycle test sets it right after its own destroy. tearDown only acts when the flag is still false. JUnit creates a new instance per test, so the flag starts false every time without any reset in setUp.

I considered folding the teardown into setUp instead, destroying the previous activity before building the next one. That would need the previous controller to be static, which moves the very kind of shared state I am trying to get rid of into the test class. An @After keyed on this test's own controller keeps each test self-contained.

The teardown runs after a test's assertions, so it cannot change what any existing check sees. bannerShowsAndHides still compares exactly "banner shown at default03" and "banner hidden". The video test still expects one "video shown at default01" line and the two callBackToJS answers. The lines the teardown produces come later and belong to nobody's assertion. From the lifecycle test's own expectations I know what they are: stop adds no engine line, so finishing a resumed activity should log "pause" and "destroy" under EngineRuntime.TAG and only "pause" under UPAdsSdk.TAG.

There is one more gap the teardown exposes. No test checks what happens when the app is launched again after a destroy, which is the case where stale statics would actually hurt. Script calls go through JSBridge's static reference, so if that reference stayed on the destroyed instance, hideSplash or an ad call would act on a dead activity. I want a test that finishes the setUp activity with the helper, clears ShadowLog, and builds a second activity with setup(). It then stores the new controller in mController and resets the flag, so tearDown finishes the second instance rather than skipping it.

The new test should assert that the new activity is not the old one and that JSBridge.mMainActivity is the new one. It should also check that MainActivity.mSplashDialog is showing again and that the engine log after the clear is exactly the start line with the game URL, localize true and init 3, followed by "resume". That is the same sequence the first test expects from a fresh setUp, so the expected text is already pinned in the file. Because ShadowLog is cleared after the first activity's destroy, the first instance's "pause" and "destroy" lines cannot leak into the comparison. Finally, calling JSBridge.hideSplash and seeing the current splash dialog closed shows that the bridge acts on the relaunched activity's dialog. I deliberately do not assert that the dialog object differs from the first launch's, because whether MainActivity recreates it or reuses it is not something these tests establish.

Concretely, consider the lifecycle test under the present lines. It ends with a destroyed activity and nothing else happens. Under the new lines it marks itself finished, tearDown sees the flag and does nothing, and no second pause is sent. For interstitialShows, the activity today stays resumed after the test. With the change, tearDown takes it through pause, stop and destroy. Its engine then gets the destroy the lifecycle test shows it expects, and no running instance is left when the next test's setUp runs.

The header comment describes how setUp prepares each test. It should also say that tearDown closes down whatever a test left running. The lifecycle test gets a short comment explaining why it sets the flag, so nobody later removes it as redundant. The new imports are org.junit.After and assertNotSame, both from JUnit, which the file already uses.

@@ -2,12 +2,15 @@
  * Robolectric tests that start MainActivity and check its effects through the static JSBridge
  * fields, the splash dialog and the log lines that the ads SDK and EngineRuntime classes write
  * under their tags. setUp runs the full create, start and resume sequence before each test, so
- * tests that check later logs clear ShadowLog first to drop the startup lines.
+ * tests that check later logs clear ShadowLog first to drop the startup lines. tearDown takes
+ * any activity a test leaves running through pause, stop and destroy, so no activity, splash
+ * dialog or engine outlives its test.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +39,29 @@
 public class MainActivityTest {
 	private ActivityController<MainActivity> mController;
 	private MainActivity mActivity;
+	// Set once the current controller has been destroyed, so tearDown does not drive it again.
+	private boolean mDestroyed;
 
 	@Before
 	public void setUp() {
 		mController = Robolectric.buildActivity(MainActivity.class).setup();
 		mActivity = mController.get();
+	}
+
+	@After
+	public void tearDown() {
+		if (!mDestroyed) {
+			finishActivity();
+		}
+	}
+
+	/**
+	 * Takes the resumed activity through pause, stop and destroy, as the system would when the
+	 * user leaves the app for good.
+	 */
+	private void finishActivity() {
+		mController.pause().stop().destroy();
+		mDestroyed = true;
 	}
 
 	/**
@@ -75,6 +97,8 @@
 	public void lifecycleReachesEngineAndAds() {
 		ShadowLog.clear();
 		mController.pause().resume().pause().stop().destroy();
+		// Already destroyed here, so tearDown must leave this controller alone.
+		mDestroyed = true;
 		// stop adds no engine line, so only pause, resume and destroy reach EngineRuntime, and the
 		// ads SDK gets no destroy line.
 		assertEquals(Arrays.asList("pause", "resume", "pause", "destroy"), logs(EngineRuntime.TAG));
@@ -113,4 +137,23 @@
 		JSBridge.showInterAd();
 		assertEquals(Arrays.asList("interstitial shown at default02"), logs(UPAdsSdk.TAG));
 	}
+
+	@Test
+	public void relaunchAfterDestroyRebindsBridge() {
+		MainActivity first = mActivity;
+		finishActivity();
+		ShadowLog.clear();
+		mController = Robolectric.buildActivity(MainActivity.class).setup();
+		mActivity = mController.get();
+		mDestroyed = false;
+		// The static bridge fields must follow the new instance, or script calls would reach the
+		// destroyed one.
+		assertNotSame(first, mActivity);
+		assertSame(mActivity, JSBridge.mMainActivity);
+		assertTrue(MainActivity.mSplashDialog.isShowing());
+		assertEquals(Arrays.asList("start http://stand.alone.version/index.js localize=true init=3", "resume"),
+				logs(EngineRuntime.TAG));
+		JSBridge.hideSplash();
+		assertFalse(MainActivity.mSplashDialog.isShowing());
+	}
 }
